The ATM uplink add validation in CSDs1UplinkAtm8PortCardBL is harder to read than it needs to be. Every loop variable is declared up front with a placeholder value, and the allowed-slot rule sits buried inside the loop. Tidy this so the slot rule is stated in one clear place. Validation results and error codes must stay exactly the same.

Right now `addValidate` declares `cardData`, `slotIndex`, `key` and `reqElement` at the top of the method with dummy values (null or 0). Only the loop body uses them, and each pass overwrites them. This reads like pre-Java style. It makes a reader wonder whether any value is meant to carry over between iterations or last past the loop, and none does. Inside the loop, the uplink slot rule appears as the raw condition `slotIndex != 1 && slotIndex != 2`, with two comments around it describing the same thing in two different ways.

I will declare each variable where it is first assigned, inside the `while` body, so its scope matches its use. I will also move the slot rule into a small private predicate, `isValidUplinkSlot`, that states positively which slots are allowed. The loop then reads "if not a valid uplink slot, record the error", and one comment now sits on the predicate instead of two inside the loop. I make the predicate private so it cannot clash with anything the E1 and T1 subclasses define. Those subclasses only override `getPortList`, so they are unaffected. `zms` stays declared before the `try` block because the code after the catch reads it.

Behaviour must not change. The catch block still catches any failure, for example a bad cast or a null slot index, and still turns it into `CS_INVALID_DATA`. The predicate leaves the error-handling path alone. Only the last error is still thrown after the loop. `slotIndex` stays an `int`, just as before, so any unboxing of `getCurrentValue()` happens at the same point as today. A test should cover slots 0, 1, 2 and 3, plus a request that mixes a valid slot with an invalid one.

Two examples. A card in slot 0 fails today because 0 != 1 and 0 != 2, and `CS_UPLINK_SLOT_ERROR` is thrown. With the new code `isValidUplinkSlot(0)` is false, so the same exception is thrown. A card in slot 2 passes the current condition, and `isValidUplinkSlot(2)` is true, so it still passes.

@@ -22,10 +22,6 @@
             throws ZMSException
     {
         Debug.trace("ConfigService", 3, "CSDs1UplinkAtm8PortCardBL.addValidate() begin");
-        CSCardData cardData = null;
-        int slotIndex = 0;
-        Integer key = null;
-        CommonRequestElement reqElement = null;
         ZMSException zms = null;
 
         // perform super class validation first
@@ -35,16 +31,14 @@
         try {
             Iterator iter = request.getKeys();
             while (iter.hasNext()) {
-                key = (Integer)iter.next();
-                reqElement = request.getCommonRequestElement(key);
+                Integer key = (Integer)iter.next();
+                CommonRequestElement reqElement = request.getCommonRequestElement(key);
 
                 // get a hold of card data
-                cardData = (CSCardData)reqElement.getData();
+                CSCardData cardData = (CSCardData)reqElement.getData();
 
-                //Check for invalid slot index (0 is supposed to be invalid)
-                slotIndex = cardData.getSlotIndex().getCurrentValue();
-                // Only slots 1 and 2 are valid.
-                if (slotIndex != 1 && slotIndex != 2) {
+                int slotIndex = cardData.getSlotIndex().getCurrentValue();
+                if (!isValidUplinkSlot(slotIndex)) {
                     Debug.trace("ConfigService", 1, "Invalid slot: " + slotIndex);
                     zms = new ZMSException("CS_UPLINK_SLOT_ERROR");
                 }
@@ -70,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Only slots 1 and 2 can hold an ATM uplink; 0 and every other index are invalid.
+     */
+    private static boolean isValidUplinkSlot(int slotIndex) {
+        return slotIndex == 1 || slotIndex == 2;
+    }
+
     @Override
 	protected boolean shouldForceIntoCardGroup(CSCardData card) throws ZMSException
     {
